A log node registered on the adaptor after init has run never gets initialized. It is still added to the output chain and starts receiving every record, but it never learns the context or the module name. So any node that needs setup, such as one writing to storage, silently misbehaves when a component registers it late. Today callers must register every node before init or initialize late nodes themselves, and nothing enforces that. Late-registered nodes should be set up with the same context and module as the rest, so registration order stops mattering.

Right now `init` stores the level and module, walks `mLogNodes` and calls `item.init(context, mModuleName)` on each entry. The context is used only inside that loop and then dropped. `setNext` checks `contains` and appends the node, and that is all it does. A node appended after `init` therefore joins the fan-out in the `println` overloads without ever having had its own `init` called. The method comment admits this: nodes added later "must be set up separately". The class header says the same thing with "initializes the nodes registered so far". Both known callers, HMSLog and KitLog, call `setNext` before `init`, so they work. That is an ordering rule nobody checks, though, and the adaptor is the only object that knows whether init has happened.

The fix is for the adaptor to remember what the last `init` was given. I add a `mContext` field next to `mModuleName` and a `mInitialized` flag. With those, `setNext` can initialize a newly accepted node right away when init has already run. I keep a separate flag instead of testing `mContext != null`, because nothing stops a caller from passing a null context to `init`, and that call should still count as having initialized.

I also considered having `println` initialize nodes lazily on first use. That would mean tracking per-node state and paying a check on every log call. Initializing at registration costs nothing on the hot path and keeps the work where the node enters the chain. Another option is to make callers re-run `init` after adding a node. That re-initializes every existing node, including the shared feedback node, which is wasteful and may not be harmless.

Threading needs care. The queue was picked so that iteration survives concurrent adds, but adding late initialization creates new races. An `init` running alongside a `setNext` could leave a node initialized twice or not at all, depending on whether the loop reaches the new node before or after the flag is set. The existing contains-then-add in `setNext` is also not atomic. I make both `init` and `setNext` synchronized on the adaptor, which closes both gaps. The logging paths stay lock-free: `println` only iterates the queue, and `isLoggable` reads `mPriority` as it already does. The cost is that node `init` calls now run under the adaptor's lock. These are one-time setup calls, so that is acceptable.

Some cases are worth spelling out. A node that `equals` an existing one is still ignored, and it is not re-initialized either, because the init call sits inside the branch that actually adds. A null node still returns early. If `init` is called a second time, it still re-initializes every registered node as before, and later registrations pick up the newest context and module. A node registered before `init` behaves exactly as today, so both existing callers see no difference. Keeping the context alive for the adaptor's lifetime is a possible retention concern, since HMSLog's adaptor is static. I store the context exactly as given anyway, so late nodes receive the same object as early ones. Callers probably pass a long-lived context already.

Take a new adaptor, `init(ctx, 4, "m")`, then `setNext(X)`. Today X is appended, `X.init` is never called, and the next INFO `println` hands X a record anyway. With the new lines, `X.init(ctx, "m")` runs once inside `setNext`, right after X is appended to the queue, so a concurrent `println` can still reach X before its init. Now take `setNext(Y)` followed by `init(ctx, 4, "m")`. In both versions `Y.init(ctx, "m")` runs exactly once, from the init loop, because `mInitialized` is still false when Y is added.

The comments need updating. The class header should say that nodes registered after init are initialized too. The `init` comment should describe remembering the context and module rather than warning about late nodes. The `setNext` comment should say when a node gets initialized.

A test should use a recording node to pin down three things. A node added after init gets exactly one init call with the stored context and module. A node added before init gets exactly one call, from init. Adding an equal node after init triggers no init call at all. A further check is that a second `init` followed by a new registration passes the newer module name.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a minimum priority, formats each one into a LogRecord, and fans the text
  * out to every registered LogNode in insertion order. A shared feedback node is always the first
- * node; init sets the level and module and initializes the nodes registered so far.
+ * node; init sets the level and module and initializes the nodes registered so far, and nodes
+ * registered after init are initialized with the same context and module as they are added.
  */
 package com.huawei.hms.support.log;
 
@@ -34,6 +35,12 @@
      */
     private int mPriority = Log.INFO;
     private String mModuleName = "";
+    /**
+     * Context handed to the last init call, kept so nodes registered afterwards can be initialized
+     * the same way. Guarded by this adaptor's lock together with mInitialized.
+     */
+    private Context mContext;
+    private boolean mInitialized = false;
 
 
     public LogAdaptor(int mCallDepth) {
@@ -46,12 +53,15 @@
     }
 
     /**
-     * Only nodes present now are initialized; nodes added later through setNext must be set up
-     * separately.
+     * Initializes every node registered so far and remembers the context and module, so that nodes
+     * added later through setNext are initialized with them as well. Calling init again
+     * re-initializes all nodes with the new values.
      */
-    public void init(Context context, int level, String module) {
+    public synchronized void init(Context context, int level, String module) {
         mPriority = level;
         mModuleName = module;
+        mContext = context;
+        mInitialized = true;
         LogNode item;
         for (final Iterator<LogNode> i = mLogNodes.iterator(); i.hasNext(); ) {
             item = i.next();
@@ -61,14 +71,18 @@
 
     /**
      * Null nodes and nodes already present by equals are ignored, so repeated init paths do not
-     * duplicate output.
+     * duplicate output. A node added after init is initialized right away with the context and
+     * module of the last init call; before init it waits for init like the others.
      */
-    public void setNext(LogNode node) {
+    public synchronized void setNext(LogNode node) {
         if (node == null) {
             return;
         }
         if (!mLogNodes.contains(node)) {
             mLogNodes.add(node);
+            if (mInitialized) {
+                node.init(mContext, mModuleName);
+            }
         }
     }
 
